The Buzz tests check the "No alerts available" message only for a user with no alerts. Nothing checks that a user who has alerts does not also see that message above the list. That regression would go unnoticed, so the case should be covered.

Today `aUserWithoutAlertsIsToldSo` signs in as the user with no alerts and opens tab 2. It finds `R.id.txtMessage` from `alerts.getParent()` and asserts three things: the adapter count is 0, the message is `View.VISIBLE`, and it reads "No alerts available". That is the only place the empty-state message is examined. If the page showed the message regardless of content, this test would still pass. A user with one alert would see both the alert and "No alerts available", and no test would fail.

The fix is a second case for the default `signIn()` user. The first test already relies on that user having exactly one alert, "Upload the pictures of City Bazaar today". For this user the new case asserts that the alerts count is 1 and that the message is not visible.

The parent-relative lookup matters. Searching from the activity could match another tab's page first. The explaining comment sits in the existing test, so I move the lookup and that comment into a small helper that takes the list. Both tests then find the message the same way, and the reasoning lives in one place. I compare against `View.VISIBLE` with inequality instead of asserting `GONE`. The page probably hides the message, but whether it uses `GONE` or `INVISIBLE` still has to be checked, and either should count as hidden.

Examples:
- Meena, who has no alerts: the count is 0 and the message is visible with its text, both before and after this change. Her test keeps every assertion.
- The default user: today nothing looks at the message. With the new case, a visible message alongside the single alert fails the test, while a hidden one passes.

The helper's local variable in the old test keeps the name `message`. Java allows a local variable and a method to share a name, so the remaining assertions read as before.

@@ -48,6 +48,13 @@
             }
         }
         return null;
+    }
+
+    /** Returns the empty-state message that sits beside the list in its page layout. */
+    private static TextView message(RecyclerView list) {
+        // The message is looked up from the list's parent and not from the activity, where another
+        // tab's page could match first.
+        return (TextView) ((View) list.getParent()).findViewById(R.id.txtMessage);
     }
 
     @Test
@@ -101,11 +108,18 @@
         await(() -> menu.menus != null);
         openEntry(menu, "5");
         RecyclerView alerts = tab(menu, 2, "BUZZ_DATA_MY_ALERTS");
-        // The empty-state message sits beside the list in the page layout, so it is looked up from
-        // the list's parent and not from the activity, where another tab's page could match first.
-        TextView message = (TextView) ((View) alerts.getParent()).findViewById(R.id.txtMessage);
+        TextView message = message(alerts);
         assertEquals(0, alerts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No alerts available", message.getText().toString());
     }
+
+    @Test
+    public void aUserWithAlertsIsNotToldThereAreNone() throws Exception {
+        MenuActivity menu = signIn();
+        openEntry(menu, "5");
+        RecyclerView alerts = tab(menu, 2, "BUZZ_DATA_MY_ALERTS");
+        assertEquals(1, alerts.getAdapter().getItemCount());
+        assertTrue(message(alerts).getVisibility() != View.VISIBLE);
+    }
 }
